On devices running Android 13 or newer, turning on "stay awake while charging" does not cover a device powered through a dock. The platform reports dock power as its own source there, but the value written today covers only AC, USB and wireless, even though the comment calls it "all". A docked kiosk or desk unit can therefore still let its screen sleep. Staying awake should apply to every power source the running Android version knows. Older versions should keep receiving the value they get today, and turning the option off should still clear everything.

setStayAwakeWhileCharging writes a single integer to stay_on_while_plugged_in: 7 when stayAwake is true, 0 when it is false. The setting is a bit mask, and the comment above the function spells out the bits as 1 for AC, 2 for USB and 4 for wireless, with 7 described as "all". That was correct while the platform knew three plug types. From API 33 it has a fourth, BatteryManager.BATTERY_PLUGGED_DOCK, whose value is 8, so 7 no longer means all.

The consequence follows from how the mask is used. The platform compares the plug type currently reported with the bits in the setting, and holds the screen on only if they overlap. For a device powered from a dock the reported type is 8, and 7 and 8 share no bit, so the screen times out as if the option were off. The write itself is perfectly valid, so the function has no reason to return false, and the caller believes the device will stay awake. For managed devices that sit in a dock all day, this is exactly the case the option exists for.

The simplest repair would be to replace 7 with 15 everywhere. I prefer not to: on versions before 33 the fourth bit has no defined meaning, and the surplus bit is probably ignored there, but I would be relying on that for no gain. Choosing the mask by Build.VERSION.SDK_INT keeps older devices on precisely the value they have now and confines the difference to versions where the bit is documented. Build is already imported, so the check costs nothing extra.

For the three old sources I take the named BatteryManager constants, which makes the relation between the number and the plug types evident and needs one import. The dock bit is different. Its platform constant, like the named version code for API 33, resolves only when the project compiles against SDK 33 or later, and I do not know from this code which SDK the build uses. I therefore write 8 and 33 as private constants, with a comment naming the platform constant that the first one mirrors. That builds under either setup and can be swapped for the platform names later.

Taking values through: on API 34 with stayAwake true, the function writes 7 today, and a docked device is not matched. With the change it writes 7 or 8, which is 15, and dock power matches while AC, USB and wireless still match as before. On API 30 with stayAwake true, it writes 7 today and still writes 7 afterwards. With stayAwake false it writes 0 on every version, before and after, which also clears the dock bit.

The signature and the Boolean result stay as they are, so callers need no change. What does differ for them is the stored number on API 33 and up. If some other code reads this key back and compares it with exactly 7, it would now see 15, and that still has to be checked; a test for non-zero would be unaffected. A device that already holds 7 also keeps it until the function is called again with true, since nothing here migrates the stored value. Policies are probably reapplied from time to time, but that too should be confirmed.

Two comments need to move with the behaviour. The value list above the function has to include 8 and stop presenting 7 as all sources, because that claim is what hides the gap today. The overview bullet about forcing "stay awake while charging" should say that docks are covered where the platform reports them, so that nobody assumes the same of older versions.

A test should pin the stored value at the version boundary: 7 on API 32 and 15 on API 33 after turning the option on, then 0 on both after turning it off. The boundary pair matters most, since an off-by-one in the version comparison would otherwise go unnoticed. It is also worth asserting that the value on API 33 still contains the bits 1, 2 and 4, so that adding the dock can never cost one of the existing sources.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -14,7 +15,8 @@
  * With that permission, the MDM can:
  *   - disable OEM power-saving profiles,
  *   - disable app standby + adaptive battery,
- *   - force "stay awake while charging",
+ *   - force "stay awake while charging" (docks included, on Android versions
+ *     that report them as a power source of their own),
  *   - toggle Developer Options (sets `development_settings_enabled`).
  *
  * Every writer returns whether the write succeeded. All writes are wrapped in
@@ -23,6 +25,21 @@
 object SecureSettings {
 
     private const val TAG = "SecureSettings"
+
+    /** AC, USB and wireless: the power sources known before Android 13 (1 + 2 + 4 = 7). */
+    private const val PLUGGED_BASE =
+        BatteryManager.BATTERY_PLUGGED_AC or
+            BatteryManager.BATTERY_PLUGGED_USB or
+            BatteryManager.BATTERY_PLUGGED_WIRELESS
+
+    /**
+     * Same value as `BatteryManager.BATTERY_PLUGGED_DOCK`. Written out because that
+     * constant only resolves when compiling against SDK 33 or later.
+     */
+    private const val PLUGGED_DOCK = 8
+
+    /** First API level (Android 13) that reports a dock as its own power source. */
+    private const val DOCK_MIN_SDK = 33
 
     /** True if WRITE_SECURE_SETTINGS is currently granted to this package. */
     val isGranted: (Context) -> Boolean = { context ->
@@ -62,11 +79,23 @@
     }
 
     /**
-     * `stay_on_while_plugged_in` value:
-     *   0 = off, 1 = AC, 2 = USB, 4 = wireless, 7 = all.
+     * `stay_on_while_plugged_in` is a bit mask of power sources:
+     *   0 = off, 1 = AC, 2 = USB, 4 = wireless, 8 = dock (Android 13+).
+     *
+     * Turning it on covers every source the running version knows: 7 before
+     * Android 13, 15 from there on. Turning it off clears all of them.
      */
     fun setStayAwakeWhileCharging(context: Context, stayAwake: Boolean): Boolean =
-        putGlobal(context, "stay_on_while_plugged_in", if (stayAwake) 7 else 0)
+        putGlobal(context, "stay_on_while_plugged_in", if (stayAwake) allPlugSources() else 0)
+
+    /** Mask of all power sources that the running Android version can report. */
+    private fun allPlugSources(): Int =
+        if (Build.VERSION.SDK_INT >= DOCK_MIN_SDK) {
+            PLUGGED_BASE or PLUGGED_DOCK
+        } else {
+            // The dock bit has no defined meaning here, so leave it out.
+            PLUGGED_BASE
+        }
 
     /**
      * Developer Options toggle; only writes the "Developer options enabled" bit.
